Opening a category row never records it as the open row. A second click on that row opens it again instead of closing it, and opening another row leaves the first one expanded. Only one category should be open at a time, and clicking it should close it. A click should also work normally when the previously open row is no longer in the list.

The click handler decides everything from adapter.expandedPosition: whether another row has to be collapsed, and whether the clicked row is to be closed or opened. The closing branch sets that field to -1, but the opening branch only marks the model expanded, updates the views, calls onCategorySelected and notifies the row. Nothing in it stores the clicked position. The adapter's binding code may write the field when the row is redrawn, which still has to be checked. Even then the value would be stale during the callback and until the rebind happens, so the handler should not lean on it.

Take a field of -1 and a click on row 2. Today the model of row 2 becomes expanded and the handler leaves the field at -1. A click on row 4 then fails the expandedPosition >= 0 test, so row 2 stays expanded beside row 4. A second click on row 2 compares -1 with 2 and goes through the opening branch again. With the position stored, the first click leaves 2 in the field. A click on row 4 then collapses row 2 and stores 4, while a second click on row 2 finds 2 equal to 2 and closes it.

Once the field is reliably filled, its other weakness matters more: the collapse step indexes getCurrentList() with no upper bound. If the field holds 5, the list now has 3 entries and row 1 is clicked, get(5) throws. I move the collapse into a small private method that takes the recorded position, clears the field, and touches the model and the notification only when the position lies inside the current list. In that example 5 is forgotten, nothing is collapsed, and row 1 opens and is recorded. Clearing first means the field never names a row that has just been closed.

I store the position at the top of the opening branch, before onCategorySelected, because the closing branch also updates the field before it does anything else. A listener that reads the adapter then sees the same state in either direction. Asking the subcategoryContainer whether it is visible would be another way to detect an open row, but it would not say which other row to collapse, and holders are recycled. The field already exists for this purpose. The local copy of it goes away, since the comparison can read the field directly after the collapse.

One limit remains: if the list is replaced by different items, the recorded position may point at a row that was never opened, and clicking that row takes the closing path once. Resetting the field on a new list probably belongs in the adapter. A test should pin down open then close on one row, open on one row then another with only the second expanded, the value of expandedPosition inside the callback, and a recorded position past the end of a shortened list.

@@ -30,19 +30,16 @@
     @Override
     public void onClick(View v) {
         HubCategoryAdapter adapter = this.adapter;
-        int expandedPosition = adapter.expandedPosition;
         int position = this.position;
-        // Collapse the previously expanded category
-        if (expandedPosition >= 0 && expandedPosition != position) {
-            adapter.getCurrentList().get(expandedPosition).setExpanded(false);
-            adapter.notifyItemChanged(adapter.expandedPosition);
+        // Collapse the previously expanded category, which leaves expandedPosition at -1
+        if (adapter.expandedPosition != position) {
+            collapseOpenRow();
         }
-        expandedPosition = adapter.expandedPosition;
         HubCategoryAdapter.AdapterEvent event = adapter.listener;
         HubCategoryModel category = this.category;
         HubCategoryAdapter.ViewHolder holder = this.holder;
         // Clicking the row that is already open closes it and clears expandedPosition to -1.
-        if (expandedPosition == position) {
+        if (adapter.expandedPosition == position) {
             adapter.expandedPosition = -1;
             category.setExpanded(false);
             holder.subcategoryContainer.setVisibility(View.GONE);
@@ -50,6 +47,8 @@
             holder.arrowImage.setImageResource(R.drawable.ic_arrow_down_blue);
             event.onCategorySelected(category);
         } else {
+            // Recorded before the listener runs, so it and the next click see this row as open.
+            adapter.expandedPosition = position;
             category.setExpanded(true);
             holder.subcategoryContainer.setVisibility(View.VISIBLE);
             holder.topLine.setVisibility(View.VISIBLE);
@@ -59,4 +58,15 @@
             adapter.notifyItemChanged(position);
         }
     }
+
+    // Closes the row recorded in expandedPosition, if there is one, and clears the record.
+    private void collapseOpenRow() {
+        int openPosition = adapter.expandedPosition;
+        adapter.expandedPosition = -1;
+        // The list may have shrunk since the row was opened, leaving its position past the end.
+        if (openPosition >= 0 && openPosition < adapter.getCurrentList().size()) {
+            adapter.getCurrentList().get(openPosition).setExpanded(false);
+            adapter.notifyItemChanged(openPosition);
+        }
+    }
 }
